The activity and notice sets are each built with five lines of list setup that differ only in which provider and which registry collection they hold. This repeated boilerplate hides what each set contains. Each set should be built in one readable statement, with identical contents.

Today the constructor builds the activity set by creating two ArrayLists of capacity 1 and adding resourceProvider to one and registry.activityListeners to the other. It then passes both lists to a new ProviderSetFactory. The notice set repeats the same sequence with noticeSourceProvider and registry.noticeListeners. Only the two arguments vary, yet each set takes five statements and two throwaway local names. A reader has to check the add calls closely to see which list each provider went into.

I want a small private static helper that takes the one individual provider and the one collection and returns the ProviderSetFactory. Each set then becomes a single assignment. The helper returns ProviderSetFactory, not InstanceProvider, so the existing cast in SetRelays.fromSet((ProviderSetFactory) this.accountProvider, 12) still holds, and the comment that mentions that cast stays accurate. I type the collection parameter as Object. The raw ArrayList accepted whatever the registry fields are, and I don't want the helper to narrow that. I leave the monitor block in between untouched. It collects contributions on purpose without binding them, so it does not fit the helper. A general two-list helper is the other option the code suggests, but callers would still have to build the lists, so it removes little.

The lists the helper builds are the same as before: the same capacity, one element each, and the same order. The other one-and-one sets (ad, state, outcome, module task) could use the helper later. I keep this step to the activity and notice sets so it stays easy to review. Existing tests that cover createSession, such as the resultRelayProvider result handed to AdsSession, should keep passing without changes.

For example, the activity set today receives sources [resourceProvider] and sourceSets [registry.activityListeners]. With the helper it receives exactly those two single-element lists. The notice set likewise gets [noticeSourceProvider] and [registry.noticeListeners] in both versions, so noticeRelayProvider wraps an equivalent set.

@@ -342,11 +342,7 @@
         // Activity set: the loader-derived resourceProvider plus registry.activityListeners.
         // activityRelayProvider, built through the same kind of cast as the update relay, is what
         // createSession hands to SessionCore.
-        ArrayList activitySources = new ArrayList<>(1);
-        ArrayList activitySourceSets = new ArrayList<>(1);
-        activitySourceSets.add(registry.activityListeners);
-        activitySources.add(this.resourceProvider);
-        this.accountProvider = new ProviderSetFactory(activitySources, activitySourceSets);
+        this.accountProvider = singletonSet(this.resourceProvider, registry.activityListeners);
         this.activityRelayProvider = SetRelays.fromSet((ProviderSetFactory) this.accountProvider, 12);
         this.monitorLinkProvider = ScopedProviders.cached(new MonitorFactory(this.contextHolder, serviceGraph.loggerProvider, 3));
         this.monitorBridgeProvider = new BridgeFactory(this.monitorLinkProvider, 4);
@@ -358,11 +354,7 @@
         // Notice set: one helper-based provider plus registry.noticeListeners. noticeRelayProvider
         // is taken by both the controller and the presenter.
         this.noticeSourceProvider = ScopedProviders.cached(new BiFactory(this.helperProvider, serviceGraph.executorProvider, 3));
-        ArrayList noticeSources = new ArrayList<>(1);
-        ArrayList noticeSourceSets = new ArrayList<>(1);
-        noticeSourceSets.add(registry.noticeListeners);
-        noticeSources.add(this.noticeSourceProvider);
-        this.noticeListenerSetProvider = new ProviderSetFactory(noticeSources, noticeSourceSets);
+        this.noticeListenerSetProvider = singletonSet(this.noticeSourceProvider, registry.noticeListeners);
         this.noticeRelayProvider = ScopedProviders.cached(new CollectionFactory(this.noticeListenerSetProvider, 10));
         this.loaderDerivedProvider = ProviderBuilders.single(this.loaderProvider, 8);
         this.loaderOutputProvider = new OutputFactory(this.adLoaderProvider, 6);
@@ -507,6 +499,17 @@
     }
 
     /**
+     * Builds a set from exactly one individual provider and one collection contribution.
+     */
+    private static ProviderSetFactory singletonSet(InstanceProvider source, Object sourceSet) {
+        ArrayList sources = new ArrayList<>(1);
+        ArrayList sourceSets = new ArrayList<>(1);
+        sources.add(source);
+        sourceSets.add(sourceSet);
+        return new ProviderSetFactory(sources, sourceSets);
+    }
+
+    /**
      * Assembles a new AdsSession on each call, resolving its parts with get() as it goes. The
      * identity is read from appContext three times, once each for SessionCore, SessionInfo and the
      * session itself.
